The location details dialog prints magnetic declination as a bare signed number with a trailing degree sign, such as "-3.46° ". Most users do not know whether a negative value means east or west, so the figure is hard to use. Switching between true and magnetic north only announces the new mode and never says how far apart the two norths are where the user stands. Declination should read as a magnitude with an east or west side. When a location is known, the north toggle message should also carry that value so the switch has context.

Two parts of the click handler deal with magnetic declination, and neither presents it well. In the location dialog (click type 1), once currentLocation is known, the code builds a GeomagneticField from latitude, longitude and altitude narrowed to float plus the current time. It formats getDeclination() with "%.2f" and sets the text view to that string followed by "\u00b0 ". The result is a signed value: -3.456 becomes "-3.46° ". The trailing space suggests something was meant to follow, but nothing does.

The default branch flips isTrueNorth, swaps the toggle icon and shows either the true_North or the magnetic_North string. It never touches currentLocation. The user learns which mode is active but not how much the reading actually moves.

Android reports declination as positive when magnetic north lies east of true north. The usual way to write it is an unsigned magnitude with an E or W suffix, for example "3.46° W" instead of "-3.46". So my feature has one formatting rule, written once and used in both places that speak about declination: the dialog's north declination row and the north toggle message.

I put the formatting in one static helper, formatDeclination(float). It formats Math.abs(declination) with the same "%.2f" pattern and the same Arrays.copyOf varargs idiom the file already uses, then runs the result through Checks.checkValue("format(...)", ...) like every other format call here. If the magnitude is below 0.005 degrees, the helper returns just the number and the degree sign. Otherwise it appends "° E" for a positive value and "° W" for a negative one. The zero guard matters because a value like -0.003 would otherwise print as "0.00° W", which claims a side for something that rounds to nothing. I compare against the raw float rather than parsing the formatted text, because "%.2f" uses the default locale and may produce a comma separator.

The toggle message needs a GeomagneticField too, and I don't want two copies of the constructor call. So the second helper, geomagneticFieldFor(CompassHomeFragment), returns null when currentLocation is null. Otherwise it builds the field exactly as the dialog does today: latitude, longitude and altitude cast to float, and System.currentTimeMillis() as the time. The dialog calls it inside its existing currentLocation != null block, so the result there is never null. The comment explaining the GeomagneticField arguments moves to the helper's doc.

In the dialog, the statements that sit between the field and the text stay where they are: the bare geomagneticField.getDeclination() call and the ab.a_2.d() call. Only the construction and the final formatting change. The old inline declinationText variable and its check go into the helper. The comment that described the "-3.46° " output is rewritten to describe the new text, so it stays accurate.

In the default branch, the message is still read with getString(messageRes) and checked with Checks.checkValue("getString(...)", message) exactly as now. After that check, if geomagneticFieldFor(fragment5) returns a field, the message becomes the original text plus " (", the formatted declination and ")". With no location the message is untouched, so a user without a fix sees exactly what they see today.

I add the suffix in both directions of the toggle, not only when switching to true north. The declination is the same either way, and it explains the size of the jump whichever way the compass moves. The icon changes and the choice between true_North and magnetic_North stay as they are, because those branches are untouched.

I considered the alternatives the code points toward. One is to keep the signed number and just remove the stray trailing space. That fixes the cosmetics but not the ambiguity. Another is to put the E/W logic into DegreeFormatter next to formatLatitude and formatLongitude. That class lives elsewhere and I would be inventing its contents. The declination text belongs to this handler's two uses, so a small static method here is the honest place. A third option is to skip the shared GeomagneticField helper and construct the field inline in the default branch as well. That would duplicate three lines of narrowing casts and invite them to drift apart.

Some examples with concrete values. A location whose field reports -3.456 shows "-3.46° " in the dialog today. With the change it shows "3.46° W". A declination of 12.1 shows "12.10° " today and will show "12.10° E". A declination of -0.003 shows "-0.00° " today, a confusing negative zero, and will show "0.00°" with no side. When the user taps the north type button with a location known and a declination of 12.1, today they get only the true_North text. Afterwards they get that text followed by " (12.10° E)". With no location they get only the true_North text, as before.

Callers create the listener through the same constructor with types 0 to 5, and nothing about construction or the public clickType and fragment fields changes. Types 0, 2, 3 and 4 are not touched. Type 1 differs only in the declination row's text. The toggle type differs only in the message string passed to Checks.showMessage. The exception for a missing dialog view, the visibility handling for the address and the other value rows keep their current behaviour.

Some edge cases. Declination could in principle be NaN. The GeomagneticField model is unlikely to produce it for real coordinates, but if it did, the helper would print "NaN° W", which is no worse than today's "NaN° ". I am not adding a special case for a value the platform does not give for valid input. The zero threshold compares the float magnitude directly. A value right at the rounding edge might print "0.00° E" rather than "0.00°", and either reading is harmless. The time argument remains the wall clock in both places, so the dialog and the toast agree for a given moment.

The class header comment gets a sentence saying declination is shown unsigned with a side letter and that the north toggle message carries it when a location is known. That keeps the overview in line with what the branches do.

A test should pin down formatDeclination. Inputs of -3.456f, 12.1f, 0.0f and -0.003f should produce "3.46° W", "12.10° E", "0.00°" and "0.00°" under a locale with a dot separator. The test should also check that a comma locale changes only the separator, not the side letter. For the toggle, a test with a fragment whose currentLocation is null should see the bare mode string. With a location set, the message should end in the parenthesised declination, and isTrueNorth and the icon should still flip as before.

@@ -6,7 +6,9 @@
  * location-details dialog from the fragment's cached address and currentLocation, or opens a
  * permission dialog with MagneticToggleLambda as its callback when the settings check is off. All
  * state read or changed here lives on the fragment: isAzimuthPinned, azimuthLiveData, isTrueNorth,
- * lastLocationText and currentLocation.
+ * lastLocationText and currentLocation. Magnetic declination is always shown as an unsigned value
+ * with an E or W side: in the location-details dialog, and after the north toggle message whenever
+ * currentLocation is known, so the user sees how far true and magnetic north differ locally.
  */
 package compass2;
 
@@ -253,26 +255,18 @@
                                                                                     Checks.checkValue("format(...)", speedMphFormatted);
                                                                                     speedValueTextView.setText(speedKmhFormatted + " km/h (" + speedMphFormatted + " mph)");
 
-                                                                                    // Calculate magnetic declination
-                                                                                    GeomagneticField geomagneticField = new GeomagneticField(
-                                                                                            (float) compassFragment.currentLocation.latitude,
-                                                                                            (float) compassFragment.currentLocation.longitude,
-                                                                                            (float) compassFragment.currentLocation.altitude,
-                                                                                            System.currentTimeMillis()
-                                                                                    );
-                                                                                    // GeomagneticField takes latitude, longitude,
-                                                                                    // altitude in metres and a time in milliseconds.
-                                                                                    // Here the location doubles are narrowed to float,
-                                                                                    // and the current clock is used as the time.
+                                                                                    // Calculate magnetic declination. currentLocation was
+                                                                                    // checked just above, so the helper never returns
+                                                                                    // null here.
+                                                                                    GeomagneticField geomagneticField = geomagneticFieldFor(compassFragment);
                                                                                     geomagneticField.getDeclination();
                                                                                     ab.a_2.d();
                                                                                     // Android reports declination in degrees, positive
                                                                                     // when magnetic north lies east of true north. It is
-                                                                                    // printed with two decimals and a degree sign, so
-                                                                                    // -3.456 becomes "-3.46° ".
-                                                                                    String declinationText = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(geomagneticField.getDeclination())}, 1));
-                                                                                    Checks.checkValue("format(...)", declinationText);
-                                                                                    northDeclinationTextView.setText(declinationText + "\u00b0 ");
+                                                                                    // printed unsigned with two decimals, a degree sign
+                                                                                    // and the side, so -3.456 becomes "3.46° W" and 12.1
+                                                                                    // becomes "12.10° E".
+                                                                                    northDeclinationTextView.setText(formatDeclination(geomagneticField.getDeclination()));
 
                                                                                     // Display latitude/longitude
                                                                                     DecimalFormat coordinateFormat = DegreeFormatter.COORDINATE_FORMAT;
@@ -380,9 +374,51 @@
                 // true north, magnetic_North after switching back.
                 String message = fragment5.getString(messageRes);
                 Checks.checkValue("getString(...)", message);
+                // When a location is known, the local declination follows the message in
+                // parentheses, so switching in either direction also tells the user how far the
+                // two norths differ here, for example " (12.10° E)". Without a location the
+                // message is shown unchanged.
+                GeomagneticField northField = geomagneticFieldFor(fragment5);
+                if (northField != null) {
+                    message = message + " (" + formatDeclination(northField.getDeclination()) + ")";
+                }
                 Checks.showMessage(activity, message);
                 return;
         }
     }
 
+    /**
+     * Builds the geomagnetic model for the fragment's currentLocation, or returns null when no
+     * location is known yet. GeomagneticField takes latitude, longitude, altitude in metres and a
+     * time in milliseconds. Here the location doubles are narrowed to float, and the current clock
+     * is used as the time.
+     */
+    private static GeomagneticField geomagneticFieldFor(CompassHomeFragment fragment) {
+        if (fragment.currentLocation == null) {
+            return null;
+        }
+        return new GeomagneticField(
+                (float) fragment.currentLocation.latitude,
+                (float) fragment.currentLocation.longitude,
+                (float) fragment.currentLocation.altitude,
+                System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Turns a declination in degrees, positive when magnetic north lies east of true north, into
+     * an unsigned text with two decimals, a degree sign and the side it lies on. For example,
+     * -3.456 gives "3.46° W" and 12.1 gives "12.10° E". Values smaller than half a hundredth of a
+     * degree print as "0.00°" with no side, so a tiny negative value never reads as west. The
+     * number uses the default locale, so the separator may be a comma.
+     */
+    static String formatDeclination(float declination) {
+        String magnitude = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(Math.abs(declination))}, 1));
+        Checks.checkValue("format(...)", magnitude);
+        if (Math.abs(declination) < 0.005f) {
+            return magnitude + "\u00b0";
+        }
+        return magnitude + "\u00b0 " + (declination > 0.0f ? "E" : "W");
+    }
+
 }
